People write or paste phone numbers with spaces, dashes, brackets and sometimes the Dutch "(0)", as in "+31 (0)6 12345678". The phone number step of the RSA flow judges that text exactly as it stands, and confirming hands the same text to the interactor. This is the number roadside assistance calls back on, so notation should neither block the user nor end up in the report. Accept a number written with the usual separators, and reduce the field to the plain number on confirming, whether by button or keyboard. Anything accepted today must stay accepted, and invalid input must stay as typed.

The fragment treats the content of rsaPhoneEt as if it already were a phone number. updateConfirmButton rejects null and blank text and then gives the raw string to isValidPhoneNumber, and the confirm button's click listener passes the same raw string to setPhone. No step in between separates the number from the way it is written. The comment in the click listener says roadside assistance calls back on this value, so the notation matters more here than in an ordinary text field.

Take "06-12345678". Today the validator receives the dash as part of the number. If it refuses dashes, the button stays disabled for a number that any reader would call correct. If it allows them, setPhone receives "06-12345678" with the dash. Which of the two happens depends on isValidPhoneNumber, and that still has to be checked, but neither is what this step should do. With the new code the validator also gets "0612345678", and once that passes, setPhone receives exactly that string.

The case "+31 (0)6 12345678" needs more than removing punctuation. The bracketed zero is only dialled within the country, so dropping just the brackets and spaces would give "+310612345678", which is a different number. I therefore remove "(0)" as a unit before the other separators go, and only when the text starts with "+" or "00" after any opening bracket. The result is "+31612345678". For a number without an international prefix the zero is kept, because there it is part of what one dials.

An InputFilter on the field would be the obvious alternative, since it cleans text as it arrives. It fails on this same notation when it is typed: the opening bracket would vanish at the first keystroke, and the zero that follows would look like any other digit. Cleaning has to see the whole text, so I do it at two moments: when the button state is computed, where the field is left alone, and when the user confirms, where the field is rewritten. The user can keep typing spaces without the text shifting underneath.

The button is not the only way on. The field also has a NavigationEditorActionListener, which casts its fragment to this class and so probably reads the field or the view model itself. Cleaning only the argument of setPhone would then leave the keyboard route with the raw text. I clean the field itself instead, and wrap that listener so the cleaning runs first and the listener is then called with the same arguments, its return value passed through. The earlier setOnEditorActionListener call is still replaced by the later one, as it is now.

Compatibility rests on updateConfirmButton, which PhoneNumberTextWatcher calls with the button and the current text. Its signature stays the same. The raw text is still validated first, and the cleaned number only adds a second way to pass, so no text that enables the button today will disable it. If the raw text passes but the cleaned form does not, the field is left alone and setPhone gets the raw text as before.

Only layout characters are removed: whitespace, dashes, dots, slashes, brackets and invisible formatting characters, which easily come along when a number is copied from another app. Letters and other symbols stay in the string, so the validator still judges them, and "06 1234 abc" is not turned into something shorter that might pass. Text made only of separators, such as "--", is reduced to an empty string, and I reject that before the validator sees it, in line with the existing check for blank input.

Rewriting the field has two side effects to handle. setText puts the cursor at the start, so I move it to the end afterwards. It also triggers the text watcher, which recomputes the button state; the new text has just been validated, so the button stays enabled. When the text is already plain, or no valid number comes out of it, setText is not called at all, and a keyboard action on an incomplete number leaves the typed text and the cursor where they were.

Tests should pin down that "+31 (0)6 12345678" enables the button and reaches the interactor as "+31612345678", and that "06-12345678" arrives as "0612345678". They should also check that a plain number is passed on unchanged, that "--" keeps the button disabled, and that the keyboard action sees the cleaned field. An invalid entry followed by a keyboard action should leave the field exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number the user can be reached on during the RSA flow. The confirm button is
- * enabled only while the field holds a valid number. Pressing it passes the text to the view
- * model's interactor and then navigates on. Text-change and editor-action listeners are attached
+ * enabled only while the field holds a valid number, written with or without separators.
+ * Confirming, by button or keyboard, first reduces the field to the plain number. The button then
+ * passes the text to the view model's interactor and navigates on. Text-change and editor-action
+ * listeners are attached
  * to the field, and any number already in the RSA state is put back into it.
  */
 package nl.cyrevel.obnelio.ui.rsa.identification
@@ -21,6 +23,9 @@
 import rsa.RsaFragmentHost
 import validation.isValidPhoneNumber
 
+// Punctuation people put between the digits of a phone number; dashes are matched by category.
+private const val NUMBER_SEPARATORS = "./()"
+
 class RSAIdentificationPhoneNumberFragment : BaseRsaFragment(
     R.layout.rsa_identification_phone_number_fragment) {
     val viewModel: RsaViewModel by viewModel()
@@ -39,6 +44,7 @@
 
         val confirmButton = binding.rsaIdentificationConfirm
         confirmButton.setOnClickListener {
+            cleanUpField()
             // The number entered is the one roadside assistance calls back on (the report's phone number).
             viewModel.rsaInteractor.setPhone(binding.rsaPhoneEt.text.toString())
             // The number is stored before navigating, so it is already set when the next step
@@ -54,7 +60,13 @@
             // below, so an empty field starts with the button disabled.
             updateConfirmButton(confirmButton, inputField.text)
             setOnEditorActionListener(EditorActionListener(this@RSAIdentificationPhoneNumberFragment, 0))
-            setOnEditorActionListener(NavigationEditorActionListener(this@RSAIdentificationPhoneNumberFragment, 0))
+            // The keyboard action gets the same plain number in the field as the confirm button.
+            val navigationListener =
+                NavigationEditorActionListener(this@RSAIdentificationPhoneNumberFragment, 0)
+            setOnEditorActionListener { textView, actionId, event ->
+                cleanUpField()
+                navigationListener.onEditorAction(textView, actionId, event)
+            }
         }
 
         // reload data from viewmodel
@@ -70,7 +82,33 @@
     fun updateConfirmButton(view: View, text: CharSequence?) {
         // Blank input such as "   " is rejected before the phone validator runs, and the null
         // check lets the text be used as non-null afterwards.
-        view.isEnabled = !text.isNullOrBlank() && text.toString().isValidPhoneNumber()
+        view.isEnabled = !text.isNullOrBlank() &&
+            (text.toString().isValidPhoneNumber() || plainNumber(text) != null)
+    }
+
+    // Replaces the field's text by the plain number. Text without a valid number stays as typed.
+    private fun cleanUpField() {
+        val field = binding.rsaPhoneEt
+        val typed = field.text.toString()
+        val number = plainNumber(typed) ?: return
+        if (number != typed) {
+            field.setText(number)
+            field.setSelection(field.length())
+        }
+    }
+
+    // Returns the number without its notation, or null if that does not leave a valid number.
+    private fun plainNumber(text: CharSequence): String? {
+        // Copied numbers can carry invisible formatting characters next to ordinary spaces.
+        val compact = text.toString()
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val start = compact.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        // In "+31 (0)6" the zero is only dialled within the country, so it goes with its brackets.
+        val dialled = if (isInternational) compact.replaceFirst("(0)", "") else compact
+        return dialled
+            .filterNot { it in NUMBER_SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION }
+            .takeIf { it.isNotEmpty() && it.isValidPhoneNumber() }
     }
 
 }
